In the carrier menu, one tap on delete hands the carrier straight to the delete callback and closes the menu. Delete sits among harmless actions such as edit and move, so a slipped finger is enough to lose a carrier. The menu should ask for a second, deliberate tap. After the first tap only delete and cancel stay on screen. A second delete tap deletes and closes, and cancel leads back to the full menu. A quick double tap must not count as confirmation. All other buttons, and cancel in the full menu, keep behaving as they do today.

The delete listener has the same shape as its neighbours: it calls onCarrierDelete on the delegate with the stored carrier and then dismisses. That shape suits move or add sign, where a mistaken tap probably just opens something the user can back out of. For delete it means the menu treats its most drastic entry exactly like its mildest. Nothing in the menu stands between the touch and the callback, and because the menu closes in the same step, the user gets no moment to notice the slip.

The question belongs in this class because the menu is where the accidental tap happens and where the choice of visible buttons is already made. The controller creates a MenuCarrierMain, gives it a carrier, shows it and adds a delegate. None of those calls has to change. What the delegate does inside onCarrierDelete still has to be checked: if it already asks its own question, the user would face two, and one of them should go.

An alert dialog is the obvious alternative, but it needs a message, which means new text resources, and it puts a second window on top of a menu that is itself dismissable. The menu already has the two buttons a confirmation needs, delete and cancel, and showNecessaryMenuItems already hides and shows buttons. So I narrow the menu in place: after the first tap edit, move, add sign and both toggles disappear, and the remaining pair is the question. The labels stay as they are and no resource is added.

For the state I keep a nullable carrier, carrierAwaitingDelete, rather than a boolean. Null means the full menu. A value means a delete is waiting, and it also fixes which carrier is meant. The difference matters because setCarrierModel can be called at any time and the listeners read the property only when they are clicked. With a plain flag, a carrier swapped in between the two taps would be the one deleted, although the user asked about the other. Holding the carrier from the first tap makes the second tap answer the question that was actually put.

A double tap is the awkward case. The delete button stays on screen, possibly in the same spot, so two fast touches would pass straight through the confirmation and defeat it. I record the uptime when the question appears and ignore a delete tap that comes sooner than the platform's double tap timeout. SystemClock.uptimeMillis is the right clock for this, since changes to the wall clock do not affect it. Someone hammering the button for longer than the timeout still gets through. I accept that, because sustained tapping is no longer a slip.

Take a carrier with inFunction true. At present the menu opens with turn off visible and turn on gone, and one tap on delete produces one onCarrierDelete call and a dismiss. With the new code the same tap produces no callback: the carrier is stored, both toggles are gone, and delete and cancel remain. If that tap lands at uptime 10000 and another at 10120, the gap is 120 milliseconds, and as long as the platform timeout is longer than that, the second tap does nothing. A tap at 12000 calls onCarrierDelete once with that carrier and dismisses.

Now cancel, with a carrier whose inFunction is false. In the full menu it still just dismisses. After a first delete tap it clears the waiting carrier and redraws, so edit, move, add sign and turn on come back, turn off stays gone, and the menu remains open. The next delete tap counts as a first tap again. With no delegate, the first delete tap still narrows the menu and the second only closes it, because the safe call skips the callback as it does now.

showNecessaryMenuItems has to manage more than the two toggles, so I move the visibility assignment into a small helper that takes a button id and a boolean. The toggle rule stays as it is in the full menu: turn off for a carrier in function, turn on otherwise. One consequence needs checking against the layout: edit, move and add sign are now set to visible explicitly when the full menu is drawn. If the layout starts any of them hidden, that button would now appear. I expect they are all visible from the start, since each gets an unconditional listener.

initUi clears the waiting carrier before it binds anything, so a menu instance whose view is built again starts with the full list rather than half way through a question. I do not save the waiting state across recreation. The carrier itself is a lateinit property that the caller supplies, so a saved question would have no reliable carrier to refer to. The comments that describe every action as a delegate call followed by dismiss also have to mention delete's extra step.

A test should pin down that the first delete tap makes no callback and leaves only delete and cancel visible, that a tap inside the timeout is ignored, and that a later one calls onCarrierDelete exactly once with the carrier from the first tap, even if setCarrierModel ran in between. It should also cover cancel in both states and check the toggles for both values of inFunction after returning from the question. Edit, move, add sign and the toggles deserve a check that they still act on a single tap.

@@ -3,13 +3,16 @@
  * The layout is inflated in onCreateView, and initUi then binds each button to a delegate call for
  * the stored carrier, followed by dismiss. Only the turn-on or turn-off button is shown, depending
  * on the carrier's inFunction flag. The caller must supply the carrier through setCarrierModel
- * before initUi runs. A delegate is optional.
+ * before initUi runs. A delegate is optional. Delete is the exception: its first tap only narrows
+ * the menu to the delete and cancel buttons, and a second tap calls the delegate.
  */
 package nl.cytevik.app.presentation.map.menus
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import nl.cytevik.app.R
@@ -49,10 +52,21 @@
     }
 
     /**
-     * Every action button calls the delegate first and then dismisses. With a null delegate, the
-     * safe call skips the callback, so tapping only closes the menu.
+     * The carrier whose delete button was tapped once and still needs a second tap, or null while
+     * the full menu is shown.
+     */
+    private var carrierAwaitingDelete: CarrierModel? = null
+
+    /** Uptime in milliseconds of the first delete tap. */
+    private var deleteAskedAt = 0L
+
+    /**
+     * Every action button calls the delegate first and then dismisses; delete does so only on its
+     * second tap. With a null delegate, the safe call skips the callback, so that tap only closes
+     * the menu.
      */
     override fun initUi() = with(requireView()) {
+        carrierAwaitingDelete = null
         findViewById<TextView>(R.id.editCarrierButton).setOnClickListener {
             delegate?.onCarrierEdit(carrierModel)
             dismiss()
@@ -62,15 +76,14 @@
             dismiss()
         }
         findViewById<TextView>(R.id.carrierMenuCancelButton).setOnClickListener {
-            dismiss()
+            onCancelTapped()
         }
         findViewById<TextView>(R.id.addSignButton).setOnClickListener {
             delegate?.onSignAdd(carrierModel = carrierModel)
             dismiss()
         }
         findViewById<TextView>(R.id.deleteCarrierButton).setOnClickListener {
-            delegate?.onCarrierDelete(carrierModel = carrierModel)
-            dismiss()
+            onDeleteTapped()
         }
         findViewById<TextView>(R.id.turnOffCarrierButton).setOnClickListener {
             delegate?.onTurnOff(carrierModel = carrierModel)
@@ -84,14 +97,45 @@
         showNecessaryMenuItems(carrierModel)
     }
 
+    private fun onDeleteTapped() {
+        val now = SystemClock.uptimeMillis()
+        val carrier = carrierAwaitingDelete
+        if (carrier == null) {
+            carrierAwaitingDelete = carrierModel
+            deleteAskedAt = now
+            showNecessaryMenuItems(carrierModel)
+            return
+        }
+        // The second half of a double tap does not confirm anything.
+        if (now - deleteAskedAt < ViewConfiguration.getDoubleTapTimeout()) return
+        delegate?.onCarrierDelete(carrierModel = carrier)
+        dismiss()
+    }
+
+    private fun onCancelTapped() {
+        if (carrierAwaitingDelete == null) {
+            dismiss()
+            return
+        }
+        carrierAwaitingDelete = null
+        showNecessaryMenuItems(carrierModel)
+    }
+
     private fun showNecessaryMenuItems(
         carrier: CarrierModel
     ) {
-        // Exactly one toggle is visible. If inFunction is true, turn-off is shown and turn-on is
-        // gone; if it is false, the reverse.
-        requireView().findViewById<TextView>(R.id.turnOnCarrierButton).visibility =
-            if (carrier.inFunction) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.turnOffCarrierButton).visibility =
-            if (carrier.inFunction) View.VISIBLE else View.GONE
+        // While a delete awaits its second tap, only delete and cancel stay. In the full menu
+        // exactly one toggle is visible: turn-off if inFunction is true, turn-on if it is false.
+        val fullMenu = carrierAwaitingDelete == null
+        showButton(R.id.editCarrierButton, fullMenu)
+        showButton(R.id.moveCarrierButton, fullMenu)
+        showButton(R.id.addSignButton, fullMenu)
+        showButton(R.id.turnOnCarrierButton, fullMenu && !carrier.inFunction)
+        showButton(R.id.turnOffCarrierButton, fullMenu && carrier.inFunction)
+    }
+
+    private fun showButton(buttonId: Int, visible: Boolean) {
+        requireView().findViewById<TextView>(buttonId).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 }
